The emoticon input fails in quiet or abrupt ways. Inserting an emoticon when the field has no cursor, or when no span can be built for it, either does nothing with no sign to the caller or crashes on insert. The outside delete button cannot tell whether its backspace was handled. Setting a null draft crashes, and any failure while converting text to emoticons takes the whole input down. Callers should be able to tell whether an insert or delete took effect. A null text should act as empty, and a failed conversion should still show the plain text.

Right now insertEmoticon reads getSelectionStart, builds the span through EmoticonParser.createEmoticonSpan, and only inserts when the index is zero or more. Its return type is void. When the field has no cursor the emoticon is dropped, and the chat input that called it has no way to know. The span is also built before the index is checked, so a null emoticon reaches the parser even when nothing will be inserted. If the parser returns null for an emoticon it cannot draw, which it probably does for an unknown entry, editable.insert receives a null CharSequence and throws. I want insertEmoticon to return a boolean. It returns true only when the span actually went into the text, and false for a null emoticon, a missing editable, an index outside 0..length, or a null span. Turning void into boolean breaks none of the call sites, because the chat inputs call it as a plain statement. As far as I know nothing overrides it, but that still has to be checked.

I check the index before building the span. The span costs a drawable lookup, so it is not worth building for a field with no cursor, and the checks read top to bottom in the order the failures can happen. The bound index > editable.length() should never be hit through getSelectionStart. I keep it anyway so that a stale selection cannot surface as an IndexOutOfBoundsException from insert.

sendDeleteKey throws away the result of dispatchKeyEvent. That result is exactly the signal a delete button needs, because it is false when the view did not consume the key, for example when the field is disabled. Returning it is the smallest honest change. The key event stays as it is: action 0, KEYCODE_DEL, the soft keyboard and keep-touch-mode flags. Existing callers ignore the value and behave as before.

setText(String) has two failure points. The first is new SpannableStringBuilder(text), which throws a NullPointerException for a null text. The callers pass variables such as content, draft and s, and a draft can easily be null. The platform setText(CharSequence) already treats null as empty, so I make this overload do the same instead of crashing. The second failure point is EmoticonParser.replaceEmoticons. It works on user-typed or stored text against a map that comes from elsewhere, and a runtime failure there currently escapes into the caller, which is usually a UI callback. I catch RuntimeException around that one call only and fall back to showing the text without emoticons. I also treat a null result from the parser the same way.

One trap needs care. The fallback must not call setText with a String, because that picks this same overload again and, with a map present, could recurse into the same failure. For the same reason I do not reuse cs. replaceEmoticons receives cs and may have half-rewritten it in place before it threw. So the fallback builds a fresh SpannableStringBuilder from the plain string and passes it as a CharSequence, which goes to the platform setter. The non-exceptional path still passes the converted CharSequence straight to setText, unchanged from today.

Some examples. Under the current lines, setText((String) null) throws inside the SpannableStringBuilder constructor. Under the new lines it sets an empty text, whether or not a map is set. insertEmoticon(e) on a field with selection start -1 does nothing and returns nothing today. It will still leave the text alone, but it returns false. If createEmoticonSpan yields null at index 3, today insert(3, null) throws. Afterwards the call returns false and the text is untouched. A valid emoticon at index 3 is inserted at 3 as before and returns true.

The header comment describes insertEmoticon, setText(String) and sendDeleteKey. It would become incomplete, so I extend it to mention the return values and the plain-text fallback. The inline comments inside those methods also change to say what each false or fallback case means. The old comment in insertEmoticon says "nothing is inserted" for -1, and that stays true.

A test should pin down several things. insertEmoticon with no cursor returns false and leaves getText unchanged. A valid insert returns true and grows the text by the span length. setText((String) null) gives an empty field both with and without an emoticon map. An emoticon map that makes the parser throw still leaves the original characters visible. sendDeleteKey on a disabled field returns false and does not alter the text.

@@ -1,8 +1,10 @@
 /*
- * Text input that holds emoticons as spans. insertEmoticon places one at the cursor, and
- * setText(String) converts plain text against the map given by setEmoticonMap. sendDeleteKey lets
- * an outside delete button act like the keyboard's backspace. After each layout pass the
- * registered listener receives the current Layout.
+ * Text input that holds emoticons as spans. insertEmoticon places one at the cursor and reports
+ * whether it was inserted, and setText(String) converts plain text against the map given by
+ * setEmoticonMap, treating null as empty and falling back to the plain text if the conversion
+ * fails. sendDeleteKey lets an outside delete button act like the keyboard's backspace and reports
+ * whether the view handled it. After each layout pass the registered listener receives the
+ * current Layout.
  */
 package com.braletia.chatinput;
 
@@ -35,21 +37,31 @@
         this(context, null);
     }
 
-    public void insertEmoticon(Emoticon emoticon) {
+    public boolean insertEmoticon(Emoticon emoticon) {
         // getSelectionStart returns -1 when the field has no cursor, and then nothing is inserted;
-        // the span is sized to the current text size.
+        // the span is sized to the current text size. Returns false, leaving the text unchanged,
+        // when there is no emoticon, no usable cursor position or no span could be built.
+        if (emoticon == null) {
+            return false;
+        }
         int index = getSelectionStart();
         Editable editable = getEditableText();
+        if (index < 0 || editable == null || index > editable.length()) {
+            return false;
+        }
         Spannable emoticonSpan = EmoticonParser.createEmoticonSpan(getContext(), emoticon, (int) getTextSize());
-        if (index >= 0) {
-            editable.insert(index, emoticonSpan);
+        if (emoticonSpan == null) {
+            return false;
         }
+        editable.insert(index, emoticonSpan);
+        return true;
     }
 
-    public void sendDeleteKey() {
+    public boolean sendDeleteKey() {
         // Action 0 is ACTION_DOWN, so the view handles this like a soft keyboard backspace press,
-        // removing the character or emoticon span before the cursor.
-        this.dispatchKeyEvent(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        // removing the character or emoticon span before the cursor. Returns false when the view
+        // did not handle the press, for example when the field is disabled.
+        return this.dispatchKeyEvent(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
     }
 
     @Override
@@ -104,11 +116,23 @@
 
 
     public void setText(String text) {
-        SpannableStringBuilder cs = new SpannableStringBuilder(text);
+        // A null text is treated as empty, as the platform setText does.
+        String plain = text == null ? "" : text;
+        SpannableStringBuilder cs = new SpannableStringBuilder(plain);
         // Without a map the text is set unchanged; otherwise EmoticonParser.replaceEmoticons first
-        // rewrites it against the map at the current text size.
+        // rewrites it against the map at the current text size. If that conversion fails or gives
+        // nothing, the plain text is shown instead (as a CharSequence, so this overload is not
+        // entered again).
         if (emoticonMap != null) {
-            CharSequence emoticonized = EmoticonParser.replaceEmoticons(getContext(), cs, emoticonMap, (int) getTextSize());
+            CharSequence emoticonized;
+            try {
+                emoticonized = EmoticonParser.replaceEmoticons(getContext(), cs, emoticonMap, (int) getTextSize());
+            } catch (RuntimeException e) {
+                emoticonized = null;
+            }
+            if (emoticonized == null) {
+                emoticonized = new SpannableStringBuilder(plain);
+            }
             setText(emoticonized);
         } else {
             setText(cs);
